The address edit screen only keeps the picked region as two strings: the readable text and the stored "id|name" string on the address. Once a region is picked, or an existing address is loaded, nothing in the view model says which levels are chosen or what their ids are. To reopen the region picker on the current choice, the screen would have to split the stored string again itself. The view model should keep the chosen levels' ids and names as structured, observable data, filled the same way from a fresh pick and from a loaded address.

Today `setLocaiton` takes up to three `LocationEntity` levels and builds two buffers. One is the display text: the names glued together, which ends up in `locationStr`. The other is the stored text, "id|name" pairs joined by "|", which is written to the entity held in `address` through `setLocation`. `setLocationStr` works the other way. It splits a stored string on "|" and keeps the odd-indexed tokens as the display text. So for "1|A|2|B|3|C" both paths end at the display text "ABC".

What both paths throw away is the structure. After a pick, the ids exist only inside the concatenated string on the entity. After loading an existing address, `setLocationStr` holds all of the ids in `locationArray` and discards them. A region picker that should open on the current province, city and district needs those ids per level. It would therefore have to repeat the split-and-index logic outside the view model, which then knows the stored format in two places. The `locationList` holder is there, but it carries the candidate `LocationEntity` rows for the picker, not the current selection.

I want the view model to own the current selection as two parallel observable lists, one of ids and one of names, ordered as picked. Both existing entry points fill them, so the selection is right whether the user has just picked a region or the form was opened for an existing address. On top of that I want small read helpers: how many levels are chosen, and the id or name at a given position. These return null for positions that are not chosen, so the picker code does not have to null-check the LiveData value or bounds-check the list.

I keep the ids as strings. `setLocaiton` only ever passes `getId()` to `StringBuffer.append`, so its exact type does not matter there. On the loading side the ids come out of a split string anyway. Converting with `String.valueOf` in `setLocaiton` makes both sources produce the same element type, and the value matches the text that `append` writes into the stored string. I use `String.valueOf` for the name too, so it does not matter whether `getLocationName` returns a `String` or something else. A null name becomes "null", which is also what `append` already writes into both buffers, so the lists never disagree with the strings.

I considered building `LocationEntity` objects back from the stored string and pushing them into a list of entities. But the only members of that class used here are the getters, and I don't want to guess at its constructors or setters. Id and name strings carry everything the stored format holds. I also considered a single list of two-element arrays. Two lists are simpler to observe and bind, and the helpers hide the pairing anyway.

In `setLocaiton` I add the id and name inside each of the three `isNotNull` branches, next to the existing appends, so a skipped level adds nothing to the lists. The lists are published before `locationStr`, so anything reacting to the display text already finds the matching selection. Nothing about the two strings changes: the same buffers, the same `replaceFirstAndLast` call, the same `setLocation` on the entity. The `address` value must still hold an entity, exactly as the comment there already says.

In `setLocationStr` I take the id from the token just before each odd-indexed name token, inside the existing `i % 2 == 1` branch. That keeps the display loop exactly as it is. A trailing id without a name, as in "1|A|2", gives ids ["1"] and names ["A"] with display "A", the same display as today, and the lists stay the same length. The early return on empty input still leaves every holder untouched, the new lists included, so a blank stored location does not wipe a selection made earlier in the session.

Two examples with values. Picking first (1, A), second (2, B) and third (3, C) gives stored "1|A|2|B|3|C" and display "ABC" as before. The lists become ids ["1","2","3"] and names ["A","B","C"], `getLocationLevelCount()` is 3 and `getLocationId(1)` is "2". Loading "10|X|20|Y" gives display "XY" as today, ids ["10","20"] and names ["X","Y"], a count of 2, and `getLocationName(2)` returns null.

One edge case needs care. If `setLocaiton` is called with a null first level but a non-null second, the positions in the lists are positions among the picked levels, not fixed province, city or district slots. So the second entity lands at position 0. I say "position among the picked levels" in the helper comments rather than calling it a level number, so nobody reads more into it. Negative positions and positions past the end both return null rather than throwing.

Beyond the methods themselves, I need an `ArrayList` import, two new fields with getters next to the existing ones, and a header comment that mentions the selection lists, since it currently describes only the two strings. The existing getters and the names the data binding uses (`getMobile`, `getReceiver`, `getLocationStr`, `getAddress`) stay as they are, and so does the misspelled `setLocaiton`, which the activity probably calls.

A test should pin down that a three-level pick and the loaded form of the same stored string give equal id and name lists. It should check that a null middle level is skipped in the lists just as it is in the strings, and that an empty input to `setLocationStr` leaves earlier lists in place. It should also cover the helpers returning null for negative and too-large positions and 0 before anything is set. Finally, the stored string and the display text must come out byte for byte as they do now for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Backs an address edit form with observable values. setLocaiton turns up to three picked
  * LocationEntity levels into display text in locationStr and an id|name string stored on the
- * entity held in address; setLocationStr turns that string back into display text. isBackSave
- * starts as false and the other holders start empty.
+ * entity held in address; setLocationStr turns that string back into display text. Both also
+ * publish the picked levels' ids and names, in order, in locationIds and locationNames, so the
+ * picker can reopen on the current choice. isBackSave starts as false and the other holders start
+ * empty.
  */
 package com.pribevia.share.viewmodel.settings;
 
@@ -14,6 +16,7 @@
 import com.pribevia.share.libcommon.util.string.StringUtils;
 import com.prinenex.base.viewmodel.MvmBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
     private MutableLiveData<AddressListEntity> address = new MutableLiveData<>();
     private MutableLiveData<List<LocationEntity>> locationList = new MutableLiveData<>();
     private MutableLiveData<String> locationStr = new MutableLiveData<>();
+    private MutableLiveData<List<String>> locationIds = new MutableLiveData<>();
+    private MutableLiveData<List<String>> locationNames = new MutableLiveData<>();
     private MutableLiveData<Boolean> isBackSave = new MutableLiveData<Boolean>(false);
     private MutableLiveData<String> receiver = new MutableLiveData<>();
     private MutableLiveData<String> mobile = new MutableLiveData<>();
@@ -37,11 +42,15 @@
     public void setLocaiton(LocationEntity first, LocationEntity second, LocationEntity third) {
         StringBuffer locationStrBuf = new StringBuffer();
         StringBuffer locationStringBuf = new StringBuffer();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (CheckUtils.isNotNull(first)) {
             locationStrBuf.append(first.getLocationName());
             locationStringBuf.append(first.getId());
             locationStringBuf.append("|");
             locationStringBuf.append(first.getLocationName());
+            ids.add(String.valueOf(first.getId()));
+            names.add(String.valueOf(first.getLocationName()));
         }
         if (CheckUtils.isNotNull(second)) {
             locationStrBuf.append(second.getLocationName());
@@ -49,6 +58,8 @@
             locationStringBuf.append(second.getId());
             locationStringBuf.append("|");
             locationStringBuf.append(second.getLocationName());
+            ids.add(String.valueOf(second.getId()));
+            names.add(String.valueOf(second.getLocationName()));
         }
         if (CheckUtils.isNotNull(third)) {
             locationStrBuf.append(third.getLocationName());
@@ -56,7 +67,12 @@
             locationStringBuf.append(third.getId());
             locationStringBuf.append("|");
             locationStringBuf.append(third.getLocationName());
+            ids.add(String.valueOf(third.getId()));
+            names.add(String.valueOf(third.getLocationName()));
         }
+        // Published before locationStr so observers of the display text find the matching levels.
+        locationIds.setValue(ids);
+        locationNames.setValue(names);
         locationStr.setValue(StringUtils.replaceFirstAndLast(locationStrBuf.toString(), "\\|"));
         // address must already hold an entity, because its value is read and changed here without
         // a null check; setValue then republishes the same object so observers see the new
@@ -69,18 +85,52 @@
     /**
      * Rebuilds display text from the stored format by splitting on "|" (escaped because split
      * takes a regex) and keeping the odd-indexed tokens, the names: "1|A|2|B|3|C" gives "ABC".
-     * Input that CheckUtils reports as empty leaves locationStr unchanged.
+     * Each name's preceding token is kept as its id, so locationIds becomes ["1","2","3"] and
+     * locationNames ["A","B","C"]; a trailing id without a name is ignored. Input that CheckUtils
+     * reports as empty leaves locationStr, locationIds and locationNames unchanged.
      */
     public void setLocationStr(String location) {
         if (CheckUtils.isEmpty(location)) return;
         String[] locationArray = location.split("\\|");
         StringBuffer stringBuffer = new StringBuffer();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < locationArray.length; i++) {
             if (i % 2 == 1) {
                 stringBuffer.append(locationArray[i]);
+                ids.add(locationArray[i - 1]);
+                names.add(locationArray[i]);
             }
         }
+        locationIds.setValue(ids);
+        locationNames.setValue(names);
         locationStr.setValue(stringBuffer.toString());
+    }
+
+    /**
+     * Number of picked levels, 0 before any location has been picked or loaded.
+     */
+    public int getLocationLevelCount() {
+        List<String> ids = locationIds.getValue();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Id at the given 0-based position among the picked levels, or null when there is none.
+     */
+    public String getLocationId(int position) {
+        List<String> ids = locationIds.getValue();
+        if (ids == null || position < 0 || position >= ids.size()) return null;
+        return ids.get(position);
+    }
+
+    /**
+     * Name at the given 0-based position among the picked levels, or null when there is none.
+     */
+    public String getLocationName(int position) {
+        List<String> names = locationNames.getValue();
+        if (names == null || position < 0 || position >= names.size()) return null;
+        return names.get(position);
     }
 
     public MutableLiveData<AddressListEntity> getAddress() {
@@ -93,6 +143,14 @@
 
     public MutableLiveData<String> getLocationStr() {
         return locationStr;
+    }
+
+    public MutableLiveData<List<String>> getLocationIds() {
+        return locationIds;
+    }
+
+    public MutableLiveData<List<String>> getLocationNames() {
+        return locationNames;
     }
 
     public MutableLiveData<Boolean> getIsBackSave() {
